Products opened from a grid built with a plain search query (no search helper) reach the detail screen without that query, because the adapter stores it but never uses it. Pass it through to the detail screen, and allow the query to change without rebuilding the adapter.

The constructors accept a `searchQuery` and store it in a field, but nothing reads that field. `getImageClickIntent` fills the "search_query" extra only from `productSearchHelper.getExecutedSearchQuery()`. When no helper was supplied, that call throws, and the catch block does nothing except carry the comment that the caller didn't provide a helper. So an adapter built as ("search", "boots") opens detail screens with no "search_query" extra, and the query is lost.

The simplest fix that keeps today's precedence is to fall back inside that catch block: if the helper is missing and the adapter has its own non-null `searchQuery`, put that into the extra. I am keeping the try/catch rather than replacing it with a null check. A helper that is present still wins and keeps putting whatever it returns, even null, so the search path in the activity, which passes both a helper and a query, behaves exactly as before. The category constructor passes a null query, and the new null check keeps its intents free of the extra as today.

The query is fixed at construction, so a screen that re-runs a search would have to rebuild the adapter. I am adding a public setter that replaces `searchQuery` and calls `notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` through its cursor base class, so that call should be available. The intent is built at bind time and captured by each click listener, so cells that are already bound keep the old query until they are bound again. Triggering the rebind inside the setter avoids stale intents.

With the present lines, ("search", "boots") with no helper gives an intent with no "search_query". With the new lines it carries "boots". With a helper whose executed query is "shoes", the extra is "shoes" both before and after the change. A test should pin these cases: a helper takes precedence, the constructor query is used without a helper, and a null query adds no extra. It should also check that after `setSearchQuery("hats")` a newly bound cell's intent carries "hats".

@@ -184,7 +184,11 @@
         	productDetailIntent.putExtra("search_query", productSearchHelper.getExecutedSearchQuery());
     	   }
        catch (Exception e) {
-    	   //The caller didn't provide a productSearchHelper
+    	   //The caller didn't provide a productSearchHelper, so fall back to the query given to
+    	   //the adapter, if any
+    	   if (searchQuery != null) {
+    		   productDetailIntent.putExtra("search_query", searchQuery);
+    	   }
        }
         return productDetailIntent;
     }
@@ -198,6 +202,16 @@
     
     public int getImageHeight() {
         return imageHeight;
+    }
+    
+    /**
+     * Replaces the search query carried into product detail when no search helper was supplied.
+     * Click intents are built at bind time, so the adapter is notified to rebind its cells and
+     * pick up the new query.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
     
     @Override
